Healers of attack kinds 4, 5 and 11 always look one column to the right, even when they already stand in the last column of the 36-cell field. They then ask the field for cells 36 to 39, which do not exist. Kind 12 already refuses to look past the last column. The other healing kinds should behave the same way: a healer on the right edge simply has no target there.

The field has 36 cells, indexed so that position / 4 is the column and position % 4 is the row, which gives columns 0 to 8. In GetTarget, kinds 4 and 11 always call info.GetFieldChar( data._position + 4 ). Kind 5 makes the same call and, depending on the row, also looks at +3 and +5. The row checks (% 4 != 0 and % 4 != 3) stop the diagonal lookups from wrapping into a neighbouring column. Nothing stops the column step from leaving the field, though. Kind 12, in the same method, guards its forward step with (data._position / 4) < 8. So the author knew about the right edge and did not apply that knowledge to the other kinds.

Take a kind-4 healer at position 33, which is column 8, row 1. It asks for cell 37. A kind-5 healer at 33 asks for 37, 36 and 38. A kind-5 healer at 32 asks for 36 and 37. None of these cells exist. Whether this is harmless depends on how PlayerInfomation.GetFieldChar treats an index past 35. That is probably a plain array lookup, which would throw in the middle of StartAction and break the whole effect. At best it quietly relies on a null that the field happens to return. Neither outcome belongs in this class.

The fix is to use the same column test kind 12 uses, (data._position / 4) < 8, before any next-column lookup for kinds 4, 11 and 5. I wrap each case body in that condition rather than clamping the index or catching an exception. A healer in column 8 truly has no cell to its right, so an empty target list is the right answer. StartAction already handles an empty list: such a healer is not added to _attackChar, keeps its charge points and adds nothing to _damage. If no healer remains, the effect ends at once because _NowFrame jumps to _AllFrame. I use the same comparison form as case 12 so the two edges read alike. The guard goes around the whole kind-5 block, because all three of its lookups move one column forward.

For every healer in columns 0 to 7 the lookups and their order stay exactly as they are. For example, a kind-4 healer at 5 still targets 9, as the existing comment says. A kind-5 healer at 31 (column 7, row 3) still looks at 35 and 34 and skips +5 because of the row guard. A hero at 28 with kind 4 or 11 still yields 32, so the existing test that expects 32 in the result keeps passing. The only behavioural difference is for healers in column 8. Before, they made out-of-range lookups. Now they get an empty list.

A test should put a kind-4, a kind-11 and a kind-5 hero at 32, 33 and 35 and assert that GetTarget returns an empty list without touching cells past 35. It should also check that a kind-5 hero at 29 still collects 33, 32 and 34 in that order.

@@ -329,31 +329,36 @@
 		case 11:
 		{
 			// Kinds 4 and 11 target only the same row in the next column; position 5 (column 1,
-			// row 1) targets 9.
-			CharData chardata = info.GetFieldChar( data._position + 4 );
-			if( chardata != null && !chardata._isEnemy ){
-				targets.add(chardata._position );
+			// row 1) targets 9. A healer in the last column (8) has no next column and no target.
+			if ((data._position / 4) < 8) {
+				CharData chardata = info.GetFieldChar( data._position + 4 );
+				if( chardata != null && !chardata._isEnemy ){
+					targets.add(chardata._position );
+				}
 			}
 			break;
 		}
 		case 5: {
-			//次の列の同じ行
-			CharData chardata = info.GetFieldChar( data._position + 4 );
-			if( chardata != null && !chardata._isEnemy ){
-				targets.add(chardata._position );
-			}
-			//次の列の前の行
-			if (data._position % 4 != 0) {
-				chardata = info.GetFieldChar(data._position + 3);
-				if (chardata != null && !chardata._isEnemy) {
-					targets.add(chardata._position);
-				}
-			}
-			//次の列の次の行
-			if (data._position % 4 != 3) {
-				chardata = info.GetFieldChar(data._position + 5);
-				if (chardata != null && !chardata._isEnemy) {
-					targets.add(chardata._position);
+			//最後の列には次の列がない
+			if ((data._position / 4) < 8) {
+				//次の列の同じ行
+				CharData chardata = info.GetFieldChar( data._position + 4 );
+				if( chardata != null && !chardata._isEnemy ){
+					targets.add(chardata._position );
+				}
+				//次の列の前の行
+				if (data._position % 4 != 0) {
+					chardata = info.GetFieldChar(data._position + 3);
+					if (chardata != null && !chardata._isEnemy) {
+						targets.add(chardata._position);
+					}
+				}
+				//次の列の次の行
+				if (data._position % 4 != 3) {
+					chardata = info.GetFieldChar(data._position + 5);
+					if (chardata != null && !chardata._isEnemy) {
+						targets.add(chardata._position);
+					}
 				}
 			}
 			break;
